When the review list finishes loading but there is nothing to show, the rating screen ends up blank. If the server answers with a false status, the list stays hidden and no empty-state message appears. If it returns no reviews, or the photo-only filter drops every review, an empty list is made visible. The no-result layout only ever appears after an error. Users should see the no-result layout whenever a successful load leaves nothing to display, whichever filter is active. Otherwise they cannot tell "no reviews" apart from "still broken".

The review load in `getContentRatingOnlyPhoto` starts by resetting the screen. It calls `setNoresult(false)`, turns the loading indicator on and hides the recycler with `setRecycleViewVisible(false)`. When the reply arrives, the success lambda hides the indicator and checks `bean.getStatus()`. If the status is true, it makes the recycler visible at once. It then copies the reviews into a new list, through one of two loops chosen by `hasPhoto`, and passes that list to `setToAdapter`. If the status is false, nothing else happens. The only call that ever turns the no-result layout on is in the error lambda, and only when an error body exists. The existing comment says this directly: the no-result layout is never switched on in the success path.

That leaves two blank states a user can reach without any error. The first is a false status. The indicator goes off, the list stays hidden from the start of the load, and the no-result layout stays off from that same reset, so the screen area is simply empty. The second is a true status whose list ends up empty. The recycler is made visible before the copy, so an empty adapter is shown as a visible but empty list. The photo-only mode makes this much more likely, because it drops every review whose photo equals the base URL, ignoring case.

Take three reviews whose photo fields all hold exactly "http://images.example/", loaded with `hasPhoto` true. Today the calls after the reply are `setLoadingIndicator(false)`, `setRecycleViewVisible(true)` and `setToAdapter` with an empty list. The no-result flag stays false. The user sees a visible, empty list. After the change the same reply gives `setLoadingIndicator(false)`, `setRecycleViewVisible(false)`, `setToAdapter` with the empty list and `setNoresult(true)`. The no-result layout replaces the blank list.

Take a second reply: status true, three reviews, one of which has only the base URL as its photo, with `hasPhoto` true. Today the recycler becomes visible and the adapter receives two reviews in response order. After the change the result is identical: `setRecycleViewVisible(true)`, then the two reviews to the adapter. No `setNoresult` call is made, because the flag was already cleared at the start of the load. The non-empty path keeps both its outcome and its call order.

The decision has to happen after the list is built, not before. Only then is it known whether the photo check left anything. Today the two branches each end with their own `setToAdapter(data)` and each declare their own `data` list. I want a single place that looks at the finished list, so I hoist the `data` declaration above `if (hasPhoto)`. Both loops then fill the same list, and the hand-off happens once after the if/else. The redundant `data.clear()` on a freshly created list goes away with the duplicated declarations.

I deliberately keep the two loops as they are rather than merging them into one loop with a condition. They differ in one detail that a merge would easily flatten. The photo branch always calls `setBalasanList` with whatever the review carries, including null. The full branch calls it only when the reply list is non-null, so a new `Data` keeps its own default. A merged loop would have to choose one behaviour and change the other. That change would be out of scope for an empty-state feature and could affect how replies render.

The hand-off moves into a small private method that takes the finished list. It computes emptiness once, sets the recycler's visibility to the opposite of that, passes the list to `setToAdapter`, and calls `setNoresult(true)` only when the list is empty. The empty list still goes to the adapter on purpose. Reviews from an earlier filter should not linger in the adapter while it is hidden, because they would reappear the moment anything made the recycler visible again. Visibility is still set before the adapter hand-off, which matches the current order.

A false status is handled directly in a new else branch of the status check. There is no list to build there, and I do not want to assume anything about what `getData()` returns when the status is false. It might be null, and iterating it would then crash the callback. So that branch only calls `setNoresult(true)`. The recycler is already hidden by the reset at the start of the load, and the adapter is left untouched, exactly as today.

I considered setting the no-result flag before the request based on some guess, or letting the view infer emptiness from the adapter. The presenter is the only place that knows both the status flag and the result of the photo filter. The view contract already exposes `setNoresult` and `setRecycleViewVisible` as separate switches, so the presenter should drive them. Keeping the decision here also means `getContentRating`, which simply delegates with `hasPhoto` false, gets the same behaviour for free.

The error path stays as it is. It still shows the no-result layout only when an error body exists, after the message. A connection error still shows only the lost-connection text. The header load is not involved at all. Its false status only hides the indicator, and the header area is a separate summary rather than a list with an empty state.

Two things can overlap here. If two content loads are in flight and the older one finishes last, its empty-state decision overwrites the newer one's. The adapter data has the same race today, so this change neither introduces nor fixes it. Each success callback sets the no-result flag only when empty and never clears it, and a false status does not touch the visibility, so the screen is not always in a consistent state for whichever reply landed last.

Several comments have to follow the code. The class header gains a sentence saying that a successful load with nothing to list shows the no-result layout. The opening comment of the load method notes that a successful reply brings back either the list or the no-result layout. The copy comment's example extends to the case where all three reviews are dropped. The comment claiming the no-result layout is never switched on in the success path has to go, because it becomes false.

A test should use a mocked view and a repository returning a fixed bean, and check the following. With status true and zero reviews, the view gets `setRecycleViewVisible(false)`, an empty `setToAdapter` and `setNoresult(true)`. With status true, `hasPhoto` true and every photo equal to the base URL in mixed case, the outcome is the same. With status false, `setNoresult(true)` is called, `setToAdapter` is never called, and the recycler is never made visible. With status true and two surviving reviews, the adapter receives both in order, the recycler becomes visible, and `setNoresult(true)` is never called. The last case guards against the empty check firing on a non-empty list.

One edge worth pinning is the full-list mode with an empty reply, meaning `hasPhoto` false and an empty `getData()`. It must behave exactly like the photo mode with everything filtered out. Both branches now end at the same hand-off, so one assertion per mode is enough to confirm that the single empty check really covers both.

@@ -4,7 +4,9 @@
  * is attached. dropView detaches the view and clears the pending subscriptions. Both loads run the
  * request on the io scheduler and deliver the result on the main thread. Each load turns the
  * view's loading indicator on before the request and off in both outcomes. Errors are cast to
- * ANError and turned into a message plus a label naming the call.
+ * ANError and turned into a message plus a label naming the call. When the review load succeeds
+ * but leaves nothing to list, whether from a false status, an empty reply or the photo check, the
+ * no-result layout is shown in place of the list.
  */
 package com.fenrivo.wallo.screen.ratingproduk;
 
@@ -127,7 +129,8 @@
     @Override
     public void getContentRatingOnlyPhoto(String idShop, String filter, boolean hasPhoto) {
         // Clears any earlier no-result state and hides the list while loading, so stale reviews
-        // are not shown during the request.
+        // are not shown during the request. A successful reply then brings back either the list or
+        // the no-result layout.
         if (mView == null) return;
         mView.setNoresult(false);
         mView.setLoadingIndicator(true);
@@ -138,16 +141,15 @@
                             .subscribe(bean -> {
                                 mView.setLoadingIndicator(false);
                                 if (bean.getStatus()) {
-                                    mView.setRecycleViewVisible(true);
                                     // Copies each kept review into a new Data object field by
                                     // field; the reply list is passed on as the same reference.
                                     // With hasPhoto true, reviews whose photo equals the base URL,
                                     // ignoring case, are dropped. For example, with three reviews
                                     // of which one has only that value, the adapter gets two, in
-                                    // response order.
+                                    // response order; with all three dropped, the no-result layout
+                                    // is shown instead of a blank list.
+                                    List<UlasanBean.Data> data = new ArrayList<>();
                                     if (hasPhoto) {
-                                        List<UlasanBean.Data> data = new ArrayList<>();
-                                        data.clear();
                                         for (UlasanBean.Data review : bean.getData()) {
                                             // reviews whose photo is only the base URL carry no photo
                                             if (!review.getPhoto().equalsIgnoreCase("http://images.example/")) {
@@ -164,13 +166,7 @@
                                                 data.add(dat);
                                             }
                                         }
-                                        // An empty result still reaches the adapter as an empty
-                                        // list. The no-result layout is never switched on in the
-                                        // success path.
-                                        mView.setToAdapter(data);
                                     } else {
-                                        List<UlasanBean.Data> data = new ArrayList<>();
-                                        data.clear();
                                         for (UlasanBean.Data review : bean.getData()) {
                                             UlasanBean.Data dat = new UlasanBean().new Data();
                                             dat.setCreated_date(review.getCreated_date());
@@ -186,8 +182,15 @@
                                             if (review.getBalasanList() != null) dat.setBalasanList(review.getBalasanList());
                                             data.add(dat);
                                         }
-                                        mView.setToAdapter(data);
                                     }
+                                    // Both branches end here, so the empty check covers the full
+                                    // list and the photo-only list alike.
+                                    showReviews(data);
+                                } else {
+                                    // A false status carries no reviews to list. The list stays
+                                    // hidden as it was during the load, and the no-result layout
+                                    // takes its place.
+                                    mView.setNoresult(true);
                                 }
                             }, e -> {
                                 mView.setLoadingIndicator(false);
@@ -211,4 +214,16 @@
                             }));
     }
 
+    /**
+     * Shows the loaded reviews. A non-empty list makes the list visible and goes to the adapter.
+     * An empty list still goes to the adapter, so no older reviews linger in it, but the list
+     * stays hidden and the no-result layout is shown instead.
+     */
+    private void showReviews(List<UlasanBean.Data> data) {
+        boolean empty = data.isEmpty();
+        mView.setRecycleViewVisible(!empty);
+        mView.setToAdapter(data);
+        if (empty) mView.setNoresult(true);
+    }
+
 }
